The parcel handling in SendCouponBean repeats itself and is spread out. The outer bean and UserListBean each carry their own copy of the same array-allocating code for Android. In both classes the code that writes the fields sits apart from the code that reads them back, although the two must agree field by field. That makes it easy to update one side and forget the other. Keep the array allocation in one place, and let the reading and writing halves of each bean be read together. Parcel contents, public members and results must stay exactly as they are.

Two things in this class are harder to maintain than they need to be, and both concern how the beans travel through a Parcel. The first is plain duplication: SendCouponBean and UserListBean each declare an anonymous Creator whose newArray differs only in the element type. The second is distance: writeToParcel is not next to the constructor it has to mirror, so the rule that ties them together has to be spelled out in comments instead of being evident from the layout.

The ordering rule is the one that can hurt. A Parcel has no field names, so the constructor gets back whatever was written at that position. The outer writeToParcel writes type, queryField, couponIds, userList and selectedUserCount, and the constructor ends by reading userList and then selectedUserCount. If somebody adds a field on one side only, every read after it shifts. The header comment explains this and the comment inside writeToParcel explains it again, which tells me the layout is not doing its share.

I have a choice of which half to move. Bringing the constructor down beside writeToParcel would work, but it would put a constructor beneath the setters, and readers expect constructors at the top. Moving writeToParcel up so that it directly follows the Parcel constructor keeps that convention and gives the same benefit. The five write calls go over in their present order, so the bytes that reach the Parcel are the same. Method order within a class has no effect on how Android calls it.

With the pair together, the rule needs stating only once, at the point where someone would break it. I keep it inside writeToParcel, phrased relative to the constructor above, with the reason and the consequence. I drop the explicit list of five names from the comment, since the calls right below it already say that and the list would itself go stale when a field is added. The header then only has to describe how the class is arranged.

UserListBean gets the same arrangement. It has a single field, so there is no order to get wrong yet, and only the setUserOpenId setter separates the constructor from writeToParcel. Swapping the setter and the write method is a tiny move, but it means both beans read the same way, and a second field added later lands in a place where its counterpart is in view.

For the array code, the shared part is newArray and the part that really differs is createFromParcel, which calls a specific constructor. So I want an abstract creator that implements newArray and leaves createFromParcel to each bean. It can be a private static nested class of SendCouponBean, because UserListBean is nested there too and can see it. Nothing outside the class gains a new name to depend on, and the two CREATOR fields keep their names and their declared Creator types, which matters because Android looks CREATOR up by name.

The delicate point is the runtime type of the array. A generic class cannot write new T[size], and the tempting shortcut of casting an Object[] would compile with a warning and then fail with a ClassCastException as soon as somebody assigned the result to SendCouponBean[]. Passing a Class object and calling the reflective array factory would be correct, but it needs an unchecked cast. Handing the creator an empty array of the right type and calling Arrays.copyOf on it is type-safe as written, because copyOf returns an array of the same runtime class as its argument.

Take CREATOR.newArray(3) on the outer bean. Today it evaluates new SendCouponBean[3] and returns three null slots. Afterwards it evaluates Arrays.copyOf on a zero-length SendCouponBean[] with length 3: nothing is there to copy, the rest is padded with null, and the result is again a SendCouponBean[] of length 3 holding nulls. The same call on UserListBean.CREATOR gives a UserListBean[] with three nulls both before and after.

The edges line up as well. A size of 0 gives a new, empty array either way; copyOf allocates and never returns the shared empty one. A negative size raises NegativeArraySizeException from the array creation today, and copyOf is specified to throw the same exception. The extra cost is a small copy call per array and one retained empty array per bean, which is negligible for beans passed between pages.

For the write side, consider a bean with type "1" and selectedUserCount 2. Under the present lines the string "1" goes first and the integer 2 goes last, after queryField, couponIds and userList. After the move the same five calls run in the same sequence, so "1" is still first, 2 is still last, and the constructor still picks up 2 in its final readInt. A UserListBean with userOpenId "u1" writes that one string and reads it back, before and after alike.

I considered going further and decided against it. Both beans also have a describeContents, and a common base class could absorb it, but SendCouponBean cannot extend a class nested inside itself, so that would need another top-level type just to share one trivial method. I also considered passing the constructor into the creator as a method reference, which would remove the anonymous classes altogether. That depends on the language level the module is built with, which would have to be checked first, and the anonymous form is already the style here.

Callers should not notice any of this. The customer activities build the bean with its no-argument constructor and setters, and the view models do the same with UserListBean; none of those members changes in name, signature or behaviour. CouponsActivity receives the bean and reads getSelectedUserCount, which depends on the last value in the parcel staying where it is. The only new import is java.util.Arrays, from the standard library the class already draws on.

A test should pin down the two things a careless version would break. One is a round trip: fill every field with a distinct value, write the bean to a Parcel, rewind, rebuild it through CREATOR and write the result out again, then compare what the two parcels hold, since most fields have only setters. The other is the array type: assign CREATOR.newArray(2) to a SendCouponBean[] variable and the UserListBean equivalent to its own type, check the length is 2 and check both slots are null. That second test is what would catch an Object[] slipping through the generic code.

@@ -1,9 +1,8 @@
 /*
  * Collects a send request (a type, a query string, coupon ids, target users and a selected count),
- * writes it to an Android Parcel and rebuilds it from one. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back strictly in
- * write order. UserListBean holds one user open id and is written inside the outer bean as a typed
- * list.
+ * writes it to an Android Parcel and rebuilds it from one. UserListBean holds one user open id and
+ * is written inside the outer bean as a typed list. Both beans keep the Parcel constructor and
+ * writeToParcel next to each other, and both take their array creation from BeanCreator.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +39,18 @@
         selectedUserCount = in.readInt();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same fields in the same order as the constructor above, because a Parcel is read back
+        // strictly in write order. Reordering a field, or adding one on only one side, shifts
+        // every later read.
+        dest.writeString(type);
+        dest.writeString(queryField);
+        dest.writeList(couponIds);
+        dest.writeTypedList(userList);
+        dest.writeInt(selectedUserCount);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -64,37 +76,39 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must stay type, queryField, couponIds, userList, selectedUserCount
-        // to match the Parcel constructor. Reordering a field, or adding one on only one side,
-        // shifts every later read.
-        dest.writeString(type);
-        dest.writeString(queryField);
-        dest.writeList(couponIds);
-        dest.writeTypedList(userList);
-        dest.writeInt(selectedUserCount);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Android uses this to rebuild instances. newArray only allocates the array and leaves each
-     * slot null.
+     * Android uses this to rebuild instances.
      */
-    public static final Creator<SendCouponBean> CREATOR = new Creator<SendCouponBean>() {
+    public static final Creator<SendCouponBean> CREATOR = new BeanCreator<SendCouponBean>(new SendCouponBean[0]) {
         @Override
         public SendCouponBean createFromParcel(Parcel in) {
             return new SendCouponBean(in);
         }
+    };
 
+    /**
+     * The array half of a Creator, shared by both beans. Each bean supplies only createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * Only allocates the array and leaves each slot null. copyOf keeps the runtime type of
+         * emptyArray, so the result is an array of the bean's own class and not an Object[].
+         */
         @Override
-        public SendCouponBean[] newArray(int size) {
-            return new SendCouponBean[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     public static class UserListBean implements Parcelable {
         private String userOpenId;
@@ -106,13 +120,13 @@
             userOpenId = in.readString();
         }
 
-        public void setUserOpenId(String userOpenId) {
-            this.userOpenId = userOpenId;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userOpenId);
+        }
+
+        public void setUserOpenId(String userOpenId) {
+            this.userOpenId = userOpenId;
         }
 
         @Override
@@ -120,16 +134,11 @@
             return 0;
         }
 
-        public static final Creator<UserListBean> CREATOR = new Creator<UserListBean>() {
+        public static final Creator<UserListBean> CREATOR = new BeanCreator<UserListBean>(new UserListBean[0]) {
             @Override
             public UserListBean createFromParcel(Parcel in) {
                 return new UserListBean(in);
             }
-
-            @Override
-            public UserListBean[] newArray(int size) {
-                return new UserListBean[size];
-            }
         };
     }
 }
